The gold screen tests check less than they claim. The paging test says the ledger arrives page by page, but it only looks at the first two rows of page one and counts page two without reading it. The exchange test never confirms that the tapped amount cell was selected before exchanging. The refused-exchange test checks money but not gold or the ledger. The withdraw grid is read after a bare idle instead of waiting for it to load, against the file's own rule. Each test should wait for what it loads and verify all of it.

The paging test seeds twelve ledger entries: eleven addDuiHuan calls of 1000 and one addJinBi of 30. It then opens MyGoldActivity and waits for ten rows. It checks only row 0, the +30 entry, and row 1, a -1000 entry. After loadMore it waits for the count to reach 12 and moves straight on to the balance. Rows 2 to 9 are never read, and neither are the two rows of the second page. The count is the only evidence that page two worked at all.

A count is weak evidence for paging. Say the second request came back as the first two entries again, +30 and -1000. The list would still hold 12 rows and the present test would pass, because nothing looks at row 10. With every row checked, row 10 would show "+" instead of "-", and assertEntry would fail on the sign. The same goes for a second page inserted at the top instead of appended. Row 0 would then be an old -1000 exchange rather than the +30 entry, and only a check run after the second load would notice.

The seeding fixes the expected contents completely. The list is newest first, as the existing comment on row 0 says. So row 0 is "+" in text_orange with "30", and every row after it is "-" in text_black with "1000", up to whatever count is loaded. I can write that as one private static check that walks the adapter from row 0 to the end, and run it once after each page: with ten rows, then with twelve.

I keep the check private and separate from assertEntry and row. WithdrawTest reuses those helpers, so their behaviour must not change. The new check only calls them. It encodes this test's own seed, so it would make no sense shared.

Walking every row goes through row, which scrolls to each position and idles before asking for the view holder. The walk therefore leaves the list scrolled to its last row. That is exactly where loadMore puts it before the drag, so the first walk does not upset the pull-up. loadMore still lays out the last row itself before dragging.

The exchange part taps grid cell 1 with performItemClick and presses the exchange button. The only proof the tap registered is the final gold of 30 and money of 16.00. Those numbers depend on the backend's rate as well as on which cell was chosen, so a selection fault reads like an arithmetic fault. assertHighlighted already pins down what a selected cell looks like on this screen: the chosen cell's tv_gold and tv_cash in app_white, the others in text_red, all cash lines visible. The third test shows the exchange grid keeps every tv_cash visible, so the helper applies here unchanged. An idle after the tap and assertHighlighted(grid, 1) before the button press show that cell 1, not the default cell 0, is what gets exchanged.

The refused-exchange test opens GoldExchangeActivity with "gold" set to "0". It waits for the toast "请求失败,金币不足", confirms the screen stays open, and asserts money is still zero at two decimal places. It does not assert that the gold stayed at 0, though a refusal should leave both sides of the exchange alone. It also does not check whether the refused attempt left a ledger entry behind. A backend or client that wrote a record before refusing would go unnoticed. I add the jinbi assertion next to the money one. Then I open MyGoldActivity again and repeat the empty-state checks the test already makes at its start: ll_no_data visible, refreshLayout gone. A stray entry would bring the list back.

The grid test's first half waits for four children before checking highlights, as the header asks ("every check after a load goes through waitUntil"). The withdraw half does not. It starts ZFBWithDrawActivity, calls idle() once, and reads amounts.getChildAt(0). Then it loops a fixed four times over getChildAt(i). If the withdraw amounts come from a call that has not answered by that single idle, getChildAt(0) is null and the test dies with a NullPointerException. That failure says nothing about the screen and depends on timing. I replace the idle with waitUntil on amounts.getChildCount() == 4, the same condition the exchange grid uses. The loop then runs to amounts.getChildCount(), so the bound comes from the grid instead of a literal. amounts is assigned once, so it is effectively final and can be used in the lambda.

The grid test's javadoc says the first cell is highlighted "until another is tapped". The test shows the highlight moving from 0 to 2 but never shows it can move back, so a single-use or sticky selection would pass. Tapping cell 0 again, idling, and asserting the highlight is on cell 0 covers the other direction. I put this after the existing tv_cash "10" assertion, so that check still reads cell 2 while it is selected.

The upper bound of the ledger walk comes from the adapter's own count, not a constant. After each load the test has already waited for that count to equal 10 or 12, so the walk covers exactly what that wait established. If the count ever overshot, waitUntil would not have returned, so the walk cannot silently read fewer rows than expected.

For two concrete cases, take the paging test today with a first page of +30, then nine -1000 rows, then a second page of two -1000 rows. It checks rows 0 and 1 and the count 12. After the change it walks the rows twice, first rows 0 to 9, then rows 0 to 11, and the later steps are unchanged. Now take the withdraw grid with children that appear only after a second network round trip. Today the test throws on getChildAt(0). After the change it waits, then checks that cell 0 reads "30元" and that every tv_cash is GONE.

Nothing here alters the helpers other tests share. row, loadMore and assertEntry keep their signatures and bodies, so WithdrawTest is untouched. No existing assertion is dropped or loosened. The +30/-1000 checks on rows 0 and 1 move into the walk, which still makes them. The toast text, balance "5030", gold 30, money 16.00 and the "30元" label all stay as they are. The file header's claim about waitUntil becomes true of the withdraw grid too, so it needs no rewording. The row 0 comment grows to say the rest of the page is exchanges, and a new comment says page two is appended below the first.

@@ -69,11 +69,14 @@
         MyGoldActivity gold = start(MyGoldActivity.class);
         RecyclerView list = gold.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // Row 0 is the +30 entry even though it was added last, so the list is shown newest first.
-        assertEntry(row(list, 0), "+", R.color.text_orange, "30");
-        assertEntry(row(list, 1), "-", R.color.text_black, "1000");
+        // Row 0 is the +30 entry even though it was added last, so the list is shown newest first;
+        // every other row of the first page is one of the 1000 exchanges.
+        assertLedger(list);
         loadMore(gold.findViewById(R.id.refreshLayout), list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page is appended below the first: the +30 entry stays on top and rows 10 and
+        // 11 are the two oldest exchanges.
+        assertLedger(list);
         TextView mine = gold.findViewById(R.id.tv_mygold);
         waitUntil(() -> "5030".contentEquals(mine.getText()));
 
@@ -83,6 +86,9 @@
         waitUntil(() -> grid.getChildCount() == 4);
         // The arguments are the child view, its position and its id.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        // The exchange must go out for the tapped cell, not for the first cell highlighted by default.
+        assertHighlighted(grid, 1);
         click(exchange.findViewById(R.id.btn_exchagen));
         waitUntil(exchange::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -107,6 +113,11 @@
         // BigDecimal.equals also compares scale, so zero is set to two places to match a stored
         // 0.00.
         assertEquals(BigDecimal.ZERO.setScale(2), BACKEND.user(id).money);
+        assertEquals(0, BACKEND.user(id).jinbi);
+        // Nor does the refused exchange leave a ledger entry behind.
+        MyGoldActivity after = start(MyGoldActivity.class);
+        waitUntil(() -> after.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, after.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     /** MainGridViewAdapter: the first cell is highlighted until another is tapped; an empty cash line is hidden. */
@@ -120,13 +131,30 @@
         idle();
         assertHighlighted(grid, 2);
         assertEquals("10", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_cash)).getText().toString());
+        // Tapping the first cell again moves the highlight back to it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        assertHighlighted(grid, 0);
 
-        // The withdraw screen uses the same cell layout but keeps every tv_cash hidden.
+        // The withdraw screen uses the same cell layout but keeps every tv_cash hidden. Its cells
+        // arrive like the exchange grid's, so they are waited for before any is read.
         GridView amounts = start(ZFBWithDrawActivity.class).findViewById(R.id.gridview);
-        idle();
+        waitUntil(() -> amounts.getChildCount() == 4);
         assertEquals("30元", ((TextView) amounts.getChildAt(0).findViewById(R.id.tv_gold)).getText().toString());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < amounts.getChildCount(); i++) {
             assertEquals(View.GONE, amounts.getChildAt(i).findViewById(R.id.tv_cash).getVisibility());
+        }
+    }
+
+    /**
+     * Checks every row the ledger list holds for the account seeded in the paging test: the +30
+     * gold entry on top, then one -1000 exchange in each remaining row.
+     */
+    private static void assertLedger(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertEntry(row(list, 0), "+", R.color.text_orange, "30");
+        for (int i = 1; i < count; i++) {
+            assertEntry(row(list, i), "-", R.color.text_black, "1000");
         }
     }
 
